A connection status carries a channel number, but code holding one cannot ask for it, and the message's builder offers no way to fill it in. Callers should be able to read the channel, set it when building a status, and reset it to its default. A status with no channel should report 0. Reading and writing existing messages must work as before.

The class keeps its channel in the int field `channel_`, but no accessor hands it out the way `getPrimaryAddress` hands out `primaryAddress_`. So a status that arrives with channel 6 holds the 6, and the code receiving it has no typed way to get at it. The builder has the matching gap: its body is only a private constructor that passes `DEFAULT_INSTANCE` to the superclass, so whatever it builds from the default keeps the default channel.

I add a plain `getChannel` beside the address getter and two mutators on `Builder`, `setChannel` and `clearChannel`. The getter returns the stored number untouched. I considered checking the value against a range of valid channels, but nothing here says which numbers are valid, and a peer may send one I would not expect; refusing it or changing it would hide what was really received. For the same reason the setter accepts any int. I also keep to the channel alone: setters for the other fields would be a wider decision about who is meant to compose these messages.

The detail that matters in the mutators is `copyOnWrite()`. A builder in this library can be working on a message that has already been handed out, or on the shared default, and assigning straight to `instance.channel_` could then alter an object somebody else holds. Calling `copyOnWrite()` first gives the builder its own mutable message. This is important here because `DeviceStatus.getConnectionStatus` falls back to `ConnectionStatus.getDefault()`, so a leaked write to the default would show up in every device that has no status of its own. Both mutators return the builder so that calls chain.

Take `getDefault().toBuilder()`. Today the only thing to do with it is build, and the result has channel 0 that nobody can read through an accessor. With the new methods, `setChannel(6).build()` gives a status whose `getChannel()` returns 6, while `getDefault().getChannel()` still returns 0. Going on from that status with `toBuilder().clearChannel().build()` gives 0 again, and the earlier status keeps its 6. Zero is both the default and the value of an unset channel, so `setChannel(0)` and `clearChannel()` end in the same state; I say in the getter's comment that 0 means no channel is set, so that callers do not take it for a real one.

The field itself stays as it is, and I touch nothing about how messages are encoded, so existing data should parse as before. A test should pin down that a set channel survives `toByteArray` and a parse through `newParser()`, that clearing brings back 0, and that the default instance still reports 0 after a builder taken from it has been changed. It should also build once, set a different channel on the same builder, and check that the first result has not moved.

@@ -90,6 +90,13 @@
         return primaryAddress_;
     }
 
+    /**
+     * @return The channel, or 0 if no channel is set.
+     */
+    public int getChannel() {
+        return channel_;
+    }
+
 
 
     @Override
@@ -151,5 +158,28 @@
         private Builder() {
             super(DEFAULT_INSTANCE);
         }
+
+        /**
+         * @param value The channel to set; 0 is the same as no channel.
+         * @return This builder for chaining.
+         */
+        public Builder setChannel(int value) {
+            // The instance may already be built or be the shared default, so never write to it
+            // before this call.
+            copyOnWrite();
+            instance.channel_ = value;
+            return this;
+        }
+
+        /**
+         * Resets the channel to 0, its default.
+         *
+         * @return This builder for chaining.
+         */
+        public Builder clearChannel() {
+            copyOnWrite();
+            instance.channel_ = 0;
+            return this;
+        }
     }
 }
